The picture-comparison checks only ever send each pair of images one way round: item A is always the first picture and item B the second. Nothing checks that the score is the same when the two items are swapped. A scoring or decoding step that treats A and B differently, or a fetch that only works in one slot, would go unnoticed. Please add coverage showing that comparing a pair in either order gives the same result, for mixed item kinds including a URL item. Also make a missing score fail with a readable message rather than a bare parse error.

The compare helper builds an AuthBuilder, calls picCompare with a RecordingView and a CompareComponent, and waits until a result arrives. It checks that the code is OPTION_COMPARE and returns the first result as JSON. The one comparison test sends three pairs. Grey base64 against the same grey served from the test server by URL must score above 99. A white Bitmap against black base64 must score under 10. Grey base64 against an unknown session id must fail with no score field. Every pair has a fixed orientation, so which kind of item lands in slot A and which in slot B is never varied.

That leaves a real gap. A comparison is supposed to be symmetric. If the client encodes item A and item B along different paths, for example by resolving a URL or a Bitmap only correctly in one slot, the current test still passes as long as the chosen orientation happens to work. The URL item is only ever item B, and the Bitmap item is only ever item A. The cheapest way to expose an asymmetry is to run each pair twice with the items swapped and require equal scores.

I add a new test rather than widening compareBase64AndUrlItems. The existing test reads as a list of item kinds and expected outcomes, and order independence is a separate property. Keeping it separate means a failure names what broke. The new test compares a white Bitmap against black base64, then black base64 against a white Bitmap. Both must succeed, and their scores must agree within 0.01. It then serves the grey image under a new file name and compares URL against base64 both ways round. Those two scores must also agree, and the URL-first score must exceed 99, as in the existing case. I build a fresh Bitmap with solid for each comparison instead of sharing one instance. An item might hold on to or recycle the bitmap it was given, and sharing would make the second run depend on the first.

Comparing scores means parsing them, and the current tests do that inline with Double.parseDouble on getString("score"). If a comparison unexpectedly returns no score, getString throws a JSONException with no hint of what the result held. The new test parses four or more scores, so I introduce a small private helper. It first asserts that the result has a score field, with the whole JSON in the message, and then parses it. I also switch the two existing inline parses to the helper. Their thresholds stay as they are: above 99 for the same-pixel pair and under 10 for white against black. The only difference is a clearer failure when the field is absent, which neither tightens nor loosens those checks.

Take the white-against-black pair as an example. Under the present lines only the Bitmap-as-A orientation runs, and a result such as score "3.2" passes the under-10 check. Under the new lines the swapped orientation also runs. If it came back as "3.2" the test passes. If it came back as "57.0" because the Bitmap was mishandled in slot B, the equality check fails. For a result like {"success":"true"} with no score, the current line fails with a JSONException about a missing value. The new helper fails with "comparison result has no score:" followed by the JSON.

Some edge cases matter. The missing-session case deliberately has no score and asserts that with has("score"), so it must not go through the helper. It keeps its own check. The server might return scores with floating noise, so exact equality would be brittle. The 0.01 tolerance uses the existing static assertEquals import through its three-argument double form, so no new import is needed. The URL pair uses a different file name from "same.jpg", so neither test relies on state the other leaves in server.files. I expect that map is reset between tests by the base class, but that still has to be checked.

I do not touch the verify side. Its helper and test already cover the main-thread guarantee and the two server answers. Item order is purely a comparison concern.

What the new test pins down is that the comparison result is independent of slot order. This holds for a Bitmap paired with base64 and for a URL paired with base64, and matching pixels still score above 99 with the URL item in slot A.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * The score of a comparison result. A result without a score field fails here with the whole
+     * result in the message, rather than with a bare JSONException.
+     */
+    private static double score(JSONObject result) throws Exception {
+        assertTrue("comparison result has no score: " + result, result.has("score"));
+        return Double.parseDouble(result.getString("score"));
+    }
+
+    /**
      * A 40x40 image of one colour, so images differ only in colour.
      */
     private static Bitmap solid(int color) {
@@ -92,13 +101,13 @@
                 .setCompareItemA(CompareItemFactory.getCompareItemByBase64(grey))
                 .setCompareItemB(CompareItemFactory.getCompareItemByUrl(server.fileUrl("same.jpg"))));
         assertEquals("true", same.getString("success"));
-        assertTrue(Double.parseDouble(same.getString("score")) > 99);
+        assertTrue(score(same) > 99);
 
         // White against black, one given as a Bitmap and one as base64, must score under 10.
         JSONObject different = compare(new CompareComponent()
                 .setCompareItemA(CompareItemFactory.getCompareItemByBitmap(solid(0xFFFFFFFF)))
                 .setCompareItemB(CompareItemFactory.getCompareItemByBase64(BitmapUtil.bitmap2Base64(solid(0xFF000000)))));
-        assertTrue(Double.parseDouble(different.getString("score")) < 10);
+        assertTrue(score(different) < 10);
 
         // A session id the server does not know must fail, and the result must carry no score
         // field.
@@ -109,4 +118,34 @@
         assertEquals("false", missing.getString("success"));
         assertFalse(missing.has("score"));
     }
+
+    @Test
+    public void compareIgnoresItemOrder() throws Exception {
+        // Swapping item A and item B must not change the outcome. Each pair mixes item kinds and
+        // is compared both ways round; a fresh Bitmap is made for every comparison.
+        String black = BitmapUtil.bitmap2Base64(solid(0xFF000000));
+        JSONObject bitmapFirst = compare(new CompareComponent()
+                .setCompareItemA(CompareItemFactory.getCompareItemByBitmap(solid(0xFFFFFFFF)))
+                .setCompareItemB(CompareItemFactory.getCompareItemByBase64(black)));
+        JSONObject bitmapSecond = compare(new CompareComponent()
+                .setCompareItemA(CompareItemFactory.getCompareItemByBase64(black))
+                .setCompareItemB(CompareItemFactory.getCompareItemByBitmap(solid(0xFFFFFFFF))));
+        assertEquals("true", bitmapFirst.getString("success"));
+        assertEquals("true", bitmapSecond.getString("success"));
+        assertEquals(score(bitmapFirst), score(bitmapSecond), 0.01);
+
+        // The same holds with a URL item in either slot, and matching pixels still score over 99.
+        String grey = BitmapUtil.bitmap2Base64(solid(0xFF808080));
+        server.files.put("grey.jpg", android.util.Base64.decode(grey, android.util.Base64.DEFAULT));
+        JSONObject urlFirst = compare(new CompareComponent()
+                .setCompareItemA(CompareItemFactory.getCompareItemByUrl(server.fileUrl("grey.jpg")))
+                .setCompareItemB(CompareItemFactory.getCompareItemByBase64(grey)));
+        JSONObject urlSecond = compare(new CompareComponent()
+                .setCompareItemA(CompareItemFactory.getCompareItemByBase64(grey))
+                .setCompareItemB(CompareItemFactory.getCompareItemByUrl(server.fileUrl("grey.jpg"))));
+        assertEquals("true", urlFirst.getString("success"));
+        assertEquals("true", urlSecond.getString("success"));
+        assertTrue(score(urlFirst) > 99);
+        assertEquals(score(urlFirst), score(urlSecond), 0.01);
+    }
 }
